The listener picks its action from an integer kind, but owner, payload and extra are untyped. A caller that pairs a kind with the wrong objects builds the listener without complaint. The mistake only appears later as a ClassCastException inside run(), often on the main thread and far from the code that made the error.

The listener should reject a wrong type for its kind when it is created, and the message should name the kind, the argument and the expected type. The kinds should also have readable names instead of bare numbers. Callers that pass correct arguments today must behave exactly as before.

Today the constructor copies its four arguments into fields and does nothing else. All the interpretation happens in run(), which switches on kind and casts the fields to whatever that branch needs. Kinds 0 and 1 cast payload to ScarLoadRequest. Kinds 3 and 4 cast payload to FullscreenAdRequest. Kind 2 casts owner to ComposeScreens, payload to WebView and extra to String. Kind 5 casts owner to ReportSendQueue, payload to PflFVJIVWdDycUi and extra to TaskCompletionSource. Kind 6 makes the same three casts as kind 2 but with JsWebViewInjector as the owner, and the default branch does the same with ScriptEvaluator.

The header comment states the weakness plainly: a mismatch only shows up as a ClassCastException inside run(). In the one place I know the listener is created, AdSessionImpl builds it and hands it straight to ViewUtils.postToMainThread. So the exception surfaces in a later main-thread callback, with a stack trace that runs through the looper instead of through the caller that made the mistake.

I want the contract checked where the listener is built. The constructor calls a new private static checkArguments with the kind and the three objects. That method switches on kind and asserts, for each argument that run() will cast, that it is an instance of the type that run() expects. A small helper, requireType, does the actual check. It throws IllegalArgumentException with a Locale.US-formatted message naming the kind, the role ("owner", "payload" or "extra"), the expected class name and the actual class name.

The check is exactly as strict as run() and no stricter. For kinds 0, 1, 3 and 4, run() never casts owner or extra. AdSessionImpl passes requestInfo as extra for those kinds, and it is simply unused there. If I checked extra against anything for those kinds, I would break working callers. Owner in those kinds is passed along inside ActiveTimeTask or QueuedLoadTask through the listener itself. Those classes probably read it, but that is their contract, not something run() asserts, so I leave it unchecked.

Null is the one case where I deliberately do less than a full type check. In run(), a null does not cause a ClassCastException; casting null always succeeds. What a null does afterwards depends on the branch. It may cause a NullPointerException on enqueue or getClass, or it may be passed through to injectScript or loadViewAds, which may tolerate it. Refusing null at construction would change behaviour for callers that rely on that, and the task is about wrong types, not missing values. So requireType only throws when the value is non-null and not an instance of the expected class, and nulls reach run() exactly as before.

The default branch of run() sends every kind above 6 or below 0 to ScriptEvaluator. The validation switch mirrors that: its default checks owner against ScriptEvaluator, payload against WebView and extra against String. I considered making unknown kinds throw. That is tempting, because an unexpected kind silently becoming a script injection is odd. But some creator may be passing such a kind on purpose to reach ScriptEvaluator, and I do not know which value it uses. Making it an error would change a result the task does not ask to change, so the existing comment on the default branch stays true as written.

For the numbers, I introduce public constants for kinds 0 through 6, such as KIND_SCAR_ACTIVE_TIME and KIND_SEND_REPORT. Both switches use these as case labels, so the validation and the dispatch visibly line up kind for kind. The constants keep the literal values, so AdSessionImpl's calls with 0, 1, 3 and 4 compile and behave identically. Callers may move to the names later if they wish. I add no constant for the default path, since no single value identifies it.

Other approaches suggest themselves. One is to catch ClassCastException in run() and log it. That would hide the mistake rather than move it to the right place, and it would change what run() does for a broken listener. Another is to split the listener into a class per kind, or to add typed factory methods. That would be cleaner, but the fields are public, the class is final, and every creator would need to change. Those names may be relied on elsewhere, so I keep the constructor signature and fields untouched and only add a check before the assignments.

Here is a correct call. AdSessionImpl passes itself, 3, a FullscreenAdRequest and its request info. checkArguments takes the shared branch for 3 and 4 and finds that payload is a FullscreenAdRequest. It passes, the fields are assigned, and run() later enqueues an ActiveTimeTask with code 10 exactly as now. Nothing observable changes for that caller.

Now a wrong call, assuming the two request classes are unrelated. A caller passes kind 0 with a FullscreenAdRequest as payload. Today construction succeeds, the runnable is posted, and on the main thread the cast to ScarLoadRequest fails. Under the new lines, the constructor throws IllegalArgumentException immediately, with the message "kind 0 expects payload to be app.ads.ScarLoadRequest but got altads.FullscreenAdRequest", and nothing is posted. That difference in where and how the failure appears is the purpose of the change. Only callers that were already broken see it.

Kind 5 deserves a note because run() blocks there. With the check in place, a ReportSendQueue owner paired with a wrong payload or completion source fails before anything is scheduled. The report hand-off, the counter reset and the capped backoff sleep keep running exactly as today for correct arguments. I leave the backoff arithmetic and its comments alone, because none of them change. Kind 2 with a null extra still constructs and still reaches ComposeScreens.injectScript with null, as it does today.

The header comment must be fixed, because its last sentence would become false. It will say that the constructor checks the types against the kind and throws IllegalArgumentException on a mismatch. It will also say that nulls are not checked. The import list needs nothing new: Locale is already imported for the backoff formatting, and all the classes I name in class literals are already imported or, for the report type, already written fully qualified in run().

A test should pin several things. Each kind from 0 to 6, plus one negative and one large kind for the default path, should construct without error when given its matching types. Each argument that run() casts should, when given a wrong type, produce IllegalArgumentException from the constructor, and the message should carry the kind number and the role. For kinds 0, 1, 3 and 4, any object at all should still be accepted as extra, and any owner should be accepted. Null in every position should construct as before. Finally, each constant should equal its old literal, so that the numbers AdSessionImpl passes keep selecting the same branches.

@@ -4,7 +4,10 @@
  * request held in payload; kinds 2 and 6 and the default inject the string in extra into the
  * WebView in payload; kind 5 sends a crash report and then blocks the thread for a backoff delay.
  * owner, payload and extra are untyped, so each kind relies on its creator passing the matching
- * types, and a mismatch only shows up as a ClassCastException inside run().
+ * types. The constructor checks every argument that run() casts against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is created instead of inside run(). A null argument is not checked and reaches run()
+ * as before; arguments that a kind never casts are accepted as they are.
  */
 package loader;
 
@@ -31,12 +34,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppOpenAdLoadListener implements Runnable {
+    // Kinds understood by run(); any other value is treated as a ScriptEvaluator injection.
+    public static final int KIND_SCAR_ACTIVE_TIME = 0;
+    public static final int KIND_SCAR_QUEUED = 1;
+    public static final int KIND_COMPOSE_INJECT = 2;
+    public static final int KIND_FULLSCREEN_ACTIVE_TIME = 3;
+    public static final int KIND_FULLSCREEN_QUEUED = 4;
+    public static final int KIND_SEND_REPORT = 5;
+    public static final int KIND_JS_INJECT = 6;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
     public final Object extra;
 
     public AppOpenAdLoadListener(Object object, int i, Object payload, Object extra) {
+        checkArguments(i, object, payload, extra);
         this.kind = i;
         this.owner = object;
         this.payload = payload;
@@ -46,42 +59,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAR_ACTIVE_TIME:
                 {
                     ActiveTimeTask activeTimeTask = new ActiveTimeTask(this, 0);
                     ((ScarLoadRequest) this.payload).enqueue(activeTimeTask);
                     return;
                 }
 
-            case 1:
+            case KIND_SCAR_QUEUED:
                 {
                     QueuedLoadTask queuedTask = new QueuedLoadTask(this, 2);
                     ((ScarLoadRequest) this.payload).enqueue(queuedTask);
                     return;
                 }
 
-            case 2:
+            case KIND_COMPOSE_INJECT:
                 {
                     ((ComposeScreens) this.owner).getClass();
                     ComposeScreens.injectScript((WebView) this.payload, (String) this.extra);
                     return;
                 }
 
-            case 3:
+            case KIND_FULLSCREEN_ACTIVE_TIME:
                 {
                     ActiveTimeTask activeTimeTask = new ActiveTimeTask(this, 10);
                     ((FullscreenAdRequest) this.payload).enqueue(activeTimeTask);
                     return;
                 }
 
-            case 4:
+            case KIND_FULLSCREEN_QUEUED:
                 {
                     QueuedLoadTask queuedTask = new QueuedLoadTask(this, 11);
                     ((FullscreenAdRequest) this.payload).enqueue(queuedTask);
                     return;
                 }
 
-            case 5:
+            case KIND_SEND_REPORT:
                 {
                     // Sends the report, then waits with a backoff capped at one hour.
                     Object[] formatArgs = new Object[1];
@@ -113,7 +126,7 @@
                     return;
                 }
 
-            case 6:
+            case KIND_JS_INJECT:
                 {
                     ((JsWebViewInjector) this.owner).getClass();
                     JsWebViewInjector.injectScript((WebView) this.payload, (String) this.extra);
@@ -130,4 +143,50 @@
                 }
         }
     }
+
+    // Mirrors the casts made in run(), branch for branch, so a wrong pairing fails at construction.
+    private static void checkArguments(int kind, Object owner, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_SCAR_ACTIVE_TIME:
+            case KIND_SCAR_QUEUED:
+                requireType(kind, "payload", payload, ScarLoadRequest.class);
+                return;
+
+            case KIND_COMPOSE_INJECT:
+                requireType(kind, "owner", owner, ComposeScreens.class);
+                requireType(kind, "payload", payload, WebView.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+
+            case KIND_FULLSCREEN_ACTIVE_TIME:
+            case KIND_FULLSCREEN_QUEUED:
+                requireType(kind, "payload", payload, FullscreenAdRequest.class);
+                return;
+
+            case KIND_SEND_REPORT:
+                requireType(kind, "owner", owner, ReportSendQueue.class);
+                requireType(kind, "payload", payload, com.google.firebase.crashlytics.internal.common.PflFVJIVWdDycUi.class);
+                requireType(kind, "extra", extra, TaskCompletionSource.class);
+                return;
+
+            case KIND_JS_INJECT:
+                requireType(kind, "owner", owner, JsWebViewInjector.class);
+                requireType(kind, "payload", payload, WebView.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+
+            default:
+                requireType(kind, "owner", owner, ScriptEvaluator.class);
+                requireType(kind, "payload", payload, WebView.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    // A null value is left for run() to handle as before; only a value of the wrong type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "kind %d expects %s to be %s but got %s", kind, role, type.getName(), value.getClass().getName()));
+        }
+    }
 }
